Running an app in a frame only works when the caller's context is itself an Activity. A themed or otherwise wrapped context, which views often hand out, is rejected even though an Activity sits behind it, and the rejection comes only after the app has been loaded. Such contexts should work, and a context with no Activity behind it should be refused up front with a clear error.

Today `runInFrame` calls `runRalrirelApp` first, builds the loader fragment from its result, and only then does `data.context as Activity`. That cast asks whether the object is an Activity, when what the frame needs is the Activity it lives in. On Android these differ often: a view inflated under a theme overlay returns a `ContextThemeWrapper` from its `context`, and some injection frameworks wrap the context they give to fragments. `RalrirelMachine` passes the host's run options straight into this method, so whatever context the host supplies arrives here as it is.

The second half of the problem is timing. The cast is the last step before the output is returned, so an unusable context is discovered after the run has gone through and the fragment has been created. That work is wasted, and whatever state the run has updated by then probably stays changed. The context is known on entry, so I want to settle the question there, before `runRalrirelApp` is called.

For the lookup I walk down the `ContextWrapper` chain through `baseContext` until I meet an Activity or run out of wrappers. Activity is itself a `ContextWrapper`, so the Activity test has to come before each unwrapping step; otherwise the walk would step past the very object it wants. Replacing the cast with a safe one and attaching null would be shorter, but the fragment would then run with no activity attached and the mistake would surface somewhere harder to trace. Asking hosts to unwrap the context themselves just moves the same loop into every caller.

Take a `ContextThemeWrapper` around an Activity. Under the present lines the app is loaded, the fragment is built, and the cast throws a `ClassCastException`. Under the new lines the walk misses on the wrapper, finds the Activity one level down, and attaches it. Take an application context instead. It also ends in a `ClassCastException` today, after the load; afterwards the walk goes through the application's base context, finds no Activity, and the call fails with `SuperAppErrors.runInFrameRequiresActivityContext` before anything is loaded. A plain Activity matches on the first step and is attached exactly as now.

Callers can notice two differences in the failing case: the exception is a plain `Exception` with a message in place of the `ClassCastException`, and when an app is already running as well, the context error is now the one they see, because that check comes first. Since the refusal happens before the run starts, there is no running flag to clear for it, and the comment that ties the cast to the catch goes away with the cast. The method's description also has to say which activity gets attached. Tests should pin down a direct Activity, one wrapped twice, and an application context, the last also asserting that the loader is never reached and that an app already running keeps its flag.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.util.Log
 import android.view.View
@@ -357,10 +358,32 @@
     }
 
     /**
+     * Returns the Activity behind context, looking through ContextWrapper layers such as a themed
+     * view context. Returns null when there is none, as with an application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // Checked before unwrapping, because an Activity is a ContextWrapper too.
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
      * Returns a loader fragment for the caller to place, instead of starting an activity. It
-     * attaches data.context as the runtime activity.
+     * attaches the Activity behind data.context as the runtime activity, and fails before loading
+     * anything when there is none.
      */
     suspend fun runInFrame(data: InternalRunInput): RunInFrameOutput {
+        // Resolved before the run starts, so a refused context leaves isRunning and the app stack
+        // as they were.
+        val hostActivity = findActivity(data.context) ?: throw Exception(
+            "SuperAppErrors.runInFrameRequiresActivityContext"
+        )
         val inputForPlayer = runRalrirelApp(
             data = data,
         )
@@ -375,11 +398,7 @@
                 )
             )
             val instance = AppLoaderFragments.newLoaderFragment(json)
-            runtimeHolder.apply {
-                // Throws if data.context is not an Activity. The catch below then clears
-                // isRunning, matching the other run paths.
-                attachActivity(activity = data.context as Activity)
-            }
+            runtimeHolder.attachActivity(activity = hostActivity)
             return RunInFrameOutput(
                 fragment = instance,
             )
